Safe delete of a role leaves the reference in place when a Kotlin annotation lists its roles with `arrayOf(...)` instead of a collection literal. Both spellings should be cleaned up alike, including removal of the emptied argument and annotation, so no dangling reference remains.

`deleteElement` branches on `element.parent` and acts only when that parent is a `KtCollectionLiteralExpression`; every other parent reaches `else -> return`. Kotlin also accepts `arrayOf(...)` as an annotation array value, and there the parent of the reference is a `KtValueArgument`. With `@A(entity = E::class, view = arrayOf(R))`, deleting `R` therefore changes nothing today, while `view = [R]` loses the whole `view` argument.

A new branch alone is not enough, because `resolvedAnnotation` is the nearest enclosing `KtCallElement`, and for these references that is the `arrayOf` call itself. The final cleanup would then look at the wrong call. I recognise the `arrayOf` call first and start the strict lookup from it, so the result is the annotation. For every other reference the lookup still starts at `element`. Searching only for a `KtAnnotationEntry` would be shorter, but it could pick a different element for annotations nested as arguments, which are plain calls in PSI, so I keep the existing lookup type.

The new branch follows the collection literal rule. If `arrayOf` has at most one argument, the annotation argument that contains the call goes; otherwise only the entry's own argument goes, through `removeArgument`, which should take care of the comma. So `view = arrayOf(R, S)` becomes `view = arrayOf(S)`. In the `arrayOf(R)` example, the `view` argument disappears, one argument is left, and the annotation is passed to `deleteAnnotation`, just as it is for `[R]`.

Unlike a collection literal, `arrayOf` is also common in ordinary code, so I require an enclosing `KtAnnotationEntry` and a `KtValueArgument` as the call's parent. `foo(arrayOf(R))` in a function body and a direct `@A(R)` still return without a change. `KtRoleUsageFactory` constructs this usage with an element and the referenced field, and that stays valid. Tests should pin down a sole entry, one of two entries, an annotation that keeps other role arguments, and the untouched `foo(arrayOf(R))` case.

@@ -1,6 +1,7 @@
 /*
  * Kotlin counterpart of the Java attribute usage, acting only on references inside a collection
- * literal. A sole or missing entry removes the whole value argument from the argument list;
+ * literal or an annotation's arrayOf call. A sole or missing entry removes the whole value
+ * argument from the argument list;
  * otherwise only the entry is deleted. A reference with any other parent makes the method return,
  * without removing it or touching the annotation. Afterwards the annotation call is found again
  * through a smart pointer and passed to deleteAnnotation when it has at most one argument left.
@@ -12,6 +13,7 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.safeDelete.usageInfo.SafeDeleteReferenceSimpleDeleteUsageInfo
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallElement
 import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtElement
@@ -27,9 +29,15 @@
         // Elements that are not Kotlin PSI are ignored, so nothing is deleted for them.
         val element = element as? KtElement ?: return
 
+        // Set only when the reference is a direct entry of an `arrayOf(...)` inside an annotation.
+        val arrayOfCall = ((element.parent as? KtValueArgument)?.parent?.parent as? KtCallElement)?.takeIf {
+            it.calleeExpression?.text == "arrayOf" && it.parent is KtValueArgument &&
+                    PsiTreeUtil.getParentOfType(it, KtAnnotationEntry::class.java, true) != null
+        }
+
         // The nearest enclosing call element is treated as the annotation; strict lookup skips the
-        // element itself.
-        val resolvedAnnotation = PsiTreeUtil.getParentOfType(element, KtCallElement::class.java, true)
+        // starting element itself, which is the `arrayOf` call when there is one.
+        val resolvedAnnotation = PsiTreeUtil.getParentOfType(arrayOfCall ?: element, KtCallElement::class.java, true)
         val annotationRef = resolvedAnnotation?.let { SmartPointerManager.createPointer(it) } //will we automatically delete annotation
 
         when (element.parent) {
@@ -48,6 +56,13 @@
                     element.delete()
                 }
             }
+            is KtValueArgument -> {
+                // `roles = arrayOf(R)` is treated like `roles = [R]`.
+                val call = arrayOfCall ?: return
+                val isSoleEntry = (call.valueArgumentList?.arguments?.size ?: 0) <= 1
+                val argument = (if (isSoleEntry) call.parent else element.parent) as KtValueArgument
+                (argument.parent as KtValueArgumentList).removeArgument(argument)
+            }
             else -> return
         }
 
